The addition solitaire rules can tell whether any match is left on the tableau, but only as a yes or no that decides when the game is lost. A player who is stuck has no way to ask which cards go together, and the screen cannot highlight a suggestion or play it for them. The rules should be able to name the slots of an available match and give a ready-made move for it, in the same search order used for the loss and redeal checks, so that a hint always agrees with those checks.

Today the only search for a playable group is the private hasValidMove. It gathers the indices of non-empty slots into a fixed array of 40, then tries each pair (a, b) through isMatch with -1 for the third position, and after that every triple (a, b, c) that extends the pair, stopping at the first hit. All it reports is a boolean. doMove uses it to end the game as a loss, and startGame uses it to throw away a deal with no move. The work of finding the actual slots is already being done and then discarded, so nothing outside can find out which cards matched.

What is wanted is a hint: the slots of one available match and, as a convenience, a move object for those slots that the screen can hand straight to addMove. The screen already builds moves itself, copying each chosen card with new Card(rules.tableau.get(t)) and passing the six values to the AdditionMove constructor, so a hint move built the same way fits the existing flow with no new path through applyMove or doMove.

I turn the search itself into a public findMatch that returns the matching slot indices, two for a pair or three for a triple, or null when there is none. hasValidMove then becomes a one-line check for a non-null result. I prefer this to writing a second search next to the first. With two loops that have to stay in step, a hint could point at a pair while the loss check has already given up, or the other way round. With one search they cannot disagree. The order stays as it is: for each a and b the pair comes first, then the triples that extend it. The first match reported is the one hasValidMove would have stopped on.

The loop bodies become simpler. The found flag and the break statements existed only to get out of the nested loops with a boolean. A direct return of the index array does the same job, so the flag goes. The pair check still passes -1 as the third slot, so isMatch keeps counting two used positions and keeps applying the sum-of-8 rule. The triple check passes three real indices, so the rank-8-or-higher, one-suit rule applies unchanged.

The collecting array is sized to tableau.size() and no longer fixed at 40. The deal is always 9 slots, so this makes no difference in play. parseState, though, accepts whatever list is stored in the tableau field. Sizing the array to the tableau means a long saved tableau can no longer run past the end of the array. findMatch also returns null when tableau is null, which is the case after reset or after a blank parse. The hint can therefore be called at any time without a null pointer. hasValidMove is only called once a tableau exists, so that guard does not change any current outcome.

hintMove calls findMatch and returns null when there is no match. Otherwise it builds an AdditionMove from the reported slots, copying each card from the tableau. For a pair it passes -1 and a null card as the third slot, which is exactly what the screen and the tests pass for a pair. When the game is over there is nothing to suggest: a won game has an all-empty tableau, so no slots are collected, and a lost game ended because the same search found nothing. Both therefore give null without a separate check against isFinished.

Here is a pair example. Take a tableau where slot 0 holds a 3 and slot 4 holds a 5, and no earlier pair or triple matches. Today hasValidMove returns true and nothing more. With the change, findMatch returns the slots 0 and 4. hintMove returns a move whose toString starts "0,4,-1," followed by the two card strings and an empty third field, the same shape the comment on AdditionMove.toString describes. Playing it through addMove refills slots 0 and 4 from the end of the deck, as a move chosen by hand would.

Here is a triple example. Take a tableau where slots 1, 2 and 5 hold a 10, an 11 and a 12 of one suit, and no other group matches. Today the result is just true. With the change, findMatch returns slots 1, 2 and 5, and hintMove records all three cards. That means undoMove, which restores a slot only when a card was recorded for it, puts all three back on undo.

Beyond the search and the new method, the header comment of the class needs a sentence saying that the first available match is exposed for hints. The javadoc that described hasValidMove's collecting and ordering moves onto findMatch, since that is where the search now lives. Nothing else changes. doMove, undoMove, the stored string format and the move fields stay as they are. The hint does not add to the score or to actionCount. Only playing the move through addMove does, just like a manual pick.

A test should pin down several things. On a tableau with a known pair, findMatch reports that pair. findMatch agrees with hasValidMove: null exactly when that check is false. A triple with no pair before it comes back with all three slots. hintMove's result survives a round trip through toString and the string constructor, and playing it then undoing it restores the original tableau and score. findMatch and hintMove also return null after reset, when the tableau is null.

@@ -4,7 +4,8 @@
  * is refilled from the end of the deck. applyMove sends each recorded move to doMove or, when
  * undoing, to undoMove, which puts the refill cards back and restores the recorded ones. toString
  * writes the game as a checksummed, pipe-separated string that parseState reads back. Each move is
- * stored as six comma-separated fields by AdditionMove.
+ * stored as six comma-separated fields by AdditionMove. findMatch and hintMove expose the first
+ * available match, in the order the loss and redeal checks use, so a screen can offer a hint.
  */
 package app.solitaire.ui;
 
@@ -30,39 +31,43 @@
 
   /**
    * Collects the indices of non-empty slots, then tries every pair and every triple of them
-   * through isMatch, stopping at the first match; the pair for a given a and b is tried before any
-   * triple that extends it.
-   */
-  private boolean hasValidMove() {
-    // Looks for any pair or triple of non-empty tableau slots that match
-    boolean found = false;
+   * through isMatch, returning the slots of the first match as two or three indices; the pair for
+   * a given a and b is tried before any triple that extends it. Returns null when there is no
+   * tableau or no match.
+   */
+  public int[] findMatch() {
+    if (tableau == null) {
+      return null;
+    }
+
     int n = 0;
-    int arr[] = new int[40];
+    int arr[] = new int[tableau.size()];
     for (int i = 0; i < tableau.size(); i++) {
       if (!tableau.get(i).isEmpty()) {
         arr[n++] = i;
       }
     }
 
-    if (n > 0) {
-      for (int a = 0; a < n && !found; a++) {
-        for (int b = a + 1; b < n && !found; b++) {
-          if (isMatch(arr[a], arr[b], -1)) {
-            found = true;
-            break;
-          }
-
-          for (int c = b + 1; c < n && !found; c++) {
-            if (isMatch(arr[a], arr[b], arr[c])) {
-              found = true;
-              break;
-            }
+    for (int a = 0; a < n; a++) {
+      for (int b = a + 1; b < n; b++) {
+        if (isMatch(arr[a], arr[b], -1)) {
+          return new int[] {arr[a], arr[b]};
+        }
+
+        for (int c = b + 1; c < n; c++) {
+          if (isMatch(arr[a], arr[b], arr[c])) {
+            return new int[] {arr[a], arr[b], arr[c]};
           }
         }
       }
     }
 
-    return found;
+    return null;
+  }
+
+  private boolean hasValidMove() {
+    // Looks for any pair or triple of non-empty tableau slots that match
+    return findMatch() != null;
   }
 
   @Override
@@ -352,6 +357,23 @@
     return StringUtils.withChecksum(data);
   }
 
+  /**
+   * Builds the move for the slots findMatch reports, recording a copy of each card as a move
+   * picked by hand does, or returns null when there is no match. Passing it to addMove plays the
+   * hint.
+   */
+  public AdditionMove hintMove() {
+    int slots[] = findMatch();
+    if (slots == null) {
+      return null;
+    }
+
+    int third = (slots.length > 2) ? slots[2] : -1;
+    return new AdditionMove(slots[0], new Card(tableau.get(slots[0])),
+                            slots[1], new Card(tableau.get(slots[1])),
+                            third, (third >= 0) ? new Card(tableau.get(third)) : null);
+  }
+
   @Override protected Move decodeMove(String raw) {
     return new AdditionMove(raw);
   }
